The marker content always sits flush against the line marker. Its only offset is half the width of each drawn line, so on an axis without a line there is no separation at all. The content can then crowd the very data point the marker is reading. Let applications ask for extra space between the marker and its content, separately for the horizontal and vertical directions. The requested space must never push content out of the plot area, and a visible marker should pick up a new value straight away. Charts that ask for nothing must look exactly as they do now.

The content's placement today has one source of distance from the marker: half the width of each drawn line, as the description of calculateContentPosition says. That is enough to keep the content off the stroke itself, but it leaves nothing beyond that. If only a vertical line is drawn, the vertical offset is zero and the top or bottom edge of the content lands exactly on the marker's y. When the marker has snapped to a data point, that is the height of the point being inspected.

The only way an application can influence this distance now is to thicken the line, which is the wrong lever. PlotArea strokes the lines with the same width values, so asking for more room around the content also means a heavier line on the chart. The distance needs to be its own setting, independent of what is drawn.

I want two values rather than one, because this class already splits everything by direction: line colour, line width and relative position all come in horizontal and vertical forms. The need is also lopsided. With a single vertical line, somebody may want the content a little further to the side while keeping it level with the point, or the reverse. So there is horizontalContentGap and verticalContentGap, both starting at 0, each with a getter and a setter. A gap applies on its axis whether or not a line is drawn there, since it is measured from the marker's position plus whatever line offset already exists.

The obvious shortcut is to add the gap to offsetX and offsetY and let it flow through the existing arithmetic. I decide against it because the adjusted size also feeds the choice of side. A generous gap would make the preferred side look too small, and the content would flip to a side that may not have room either. Take a plot running from 0 to 100, a marker at 50 and content 40 wide with no line offset. The content fits on the right, from 50 to 90. With a gap of 20 folded into the size it would need 60, flip left, and start at -10, outside the plot.

Instead, the side is chosen exactly as it is today and the gap is applied afterwards, limited to the room left on that side. In the same example the content starts at 50 with 10 units of room to its right, so the gap of 20 becomes 10 and the content spans 60 to 100. The price is that the gap narrows as the marker approaches an edge, until the content switches sides and there is room again. I think that reads well while dragging, and it guarantees that the gap alone never causes an overflow.

A more ordinary case shows the effect. Let the plot run from 0 to 300, with content 60 wide, a line offset of 2 and right alignment. With the marker at 100 the content starts at 102 now; with a gap of 10 it starts at 112. With the marker at 280 there is no room on the right, so the content flips and starts at 218 today. The gap then has to push it further left, to 208, because moving it right would bring it back over the line.

So the direction of the shift depends on where the content ended up, not on the alignment. I keep the marker coordinates after they are clamped to the plot and compare the placed edge with them. An edge smaller than the marker means the content is to the left or above, and anything else means it is to the right or below. One helper, applyContentGap, can serve both axes with the bounds passed in. The comparison would be ambiguous only for content of zero size with no line offset, and there is nothing to see in that case.

Limiting the shift needs one more guard. Content that is too large for the plot may already stick out before any gap is considered, which makes the remaining room negative. Without a floor at zero, the gap step would then drag the content towards the marker and perhaps over it. Taking the maximum with 0 leaves such content where it is, so the existing behaviour for oversized content is not altered in passing.

For units, I pass the gaps through getDimensionSize on the render engine, just as the method already does for half the line widths. A gap of 3 therefore scales on a given screen the same way as a line of width 3 does, and applications do not have to mix two kinds of measure on one object. The conversion happens at placement time, so the getters return the value the caller set.

The setters need a rule for nonsense. A negative gap would be cancelled by the floor at zero and have no effect, and NaN would run through the arithmetic and end as 0 when cast to int, throwing the content to the edge. Both are ignored silently, with the check written as a negated greater-or-equal so that NaN fails it too. An accepted new value calls show(false) and then invalidates the chart, so a visible marker moves its content at once. Since that goes through the normal show path, listeners for position changes are probably notified as well, and content that is temporarily hidden probably comes back. Setting the same value again does nothing.

Some renderings show the content on their own, and the gaps cannot reach those. I say so in the accessors' documentation rather than invent a way to pass the values along. The description of calculateContentPosition also has to mention the gap, because half the line width is no longer the whole shift. With both gaps at 0 the helper returns the position it was given, so pt.x and pt.y come out the same as before.

Tests should pin the 102 to 112 case, the flipped 218 to 208 case, and the limited case where content spans 60 to 100, with a matching set for the vertical axis. They should also check that zero gaps leave positions untouched, that oversized content is not moved, and that negative values and NaN leave the earlier setting in place.

@@ -80,6 +80,18 @@
     private float verticalLineWidth = 3;
 
     /**
+     * Gets or sets the extra space to the left or right of the marker,
+     * between the marker and its content.
+     */
+    private float horizontalContentGap = 0;
+
+    /**
+     * Gets or sets the extra space above or below the marker,
+     * between the marker and its content.
+     */
+    private float verticalContentGap = 0;
+
+    /**
      * point list
      */
     private List<ChartDataPoint> points = new ArrayList<ChartDataPoint>();
@@ -297,6 +309,50 @@
 
     public void setVerticalLineWidth(float value) {
         this.verticalLineWidth = value;
+    }
+
+    /**
+     * Gets or sets the extra horizontal space between the marker and its content,
+     * in the same units as the line widths. It shrinks when the plot area has no room
+     * for it. Renderings that show the content themselves ignore it.
+     */
+    public float getHorizontalContentGap() {
+        return this.horizontalContentGap;
+    }
+
+    public void setHorizontalContentGap(float value) {
+        if (this.horizontalContentGap != value) {
+            // Negative values and NaN are silently ignored.
+            if (!(value >= 0)) {
+                return;
+            }
+            this.horizontalContentGap = value;
+
+            this.show(false);
+
+            this.chart.invalidate();
+        }
+    }
+
+    /**
+     * Gets or sets the extra vertical space between the marker and its content.
+     * Same rules as the horizontal gap.
+     */
+    public float getVerticalContentGap() {
+        return this.verticalContentGap;
+    }
+
+    public void setVerticalContentGap(float value) {
+        if (this.verticalContentGap != value) {
+            if (!(value >= 0)) {
+                return;
+            }
+            this.verticalContentGap = value;
+
+            this.show(false);
+
+            this.chart.invalidate();
+        }
     }
 
     /**
@@ -482,7 +538,8 @@
     /**
      * Places the content beside the marker lines. It is shifted by half of each drawn line's
      * width, clamped to the inner plot rectangle, and flipped to the other side when it would
-     * overflow. Expects content to be set.
+     * overflow. The content gaps then move it further from the marker, as far as the plot
+     * rectangle has room. Expects content to be set.
      */
     public Point calculateContentPosition(int contentWidth, int contentHeight) {
         Point pt = new Point();
@@ -506,6 +563,9 @@
 
         x = Math.min(r, Math.max(l, x));
         y = Math.min(b, Math.max(t, y));
+
+        float markerX = x;
+        float markerY = y;
 
         // 调整位置，防止溢出
         if (this.alignment == ChartMarkerAlignment.TopLeft || this.alignment == ChartMarkerAlignment.BottomLeft) {
@@ -545,6 +605,12 @@
 
         }
 
+        // The side is already chosen, so the gaps never make the content flip.
+        x = applyContentGap(x, contentWidth, markerX,
+                this.chart.renderEngine.getDimensionSize(this.horizontalContentGap), l, r);
+        y = applyContentGap(y, contentHeight, markerY,
+                this.chart.renderEngine.getDimensionSize(this.verticalContentGap), t, b);
+
         pt.x = (int)x;
         pt.y = (int)y;
 
@@ -558,6 +624,19 @@
         return pt;
     }
 
+    /**
+     * Moves the content away from the marker along one axis by the gap, limited to the room
+     * left between the content and the plot edge on its side.
+     */
+    private static float applyContentGap(float position, float size, float marker,
+                                         float gap, float min, float max) {
+        if (position < marker) {
+            // The content is to the left of the marker or above it.
+            return position - Math.max(0, Math.min(gap, position - min));
+        }
+        return position + Math.max(0, Math.min(gap, max - size - position));
+    }
+
     public void show(double x, double y) {
         show(x, y, false);
     }
